The repeat-action gate in UiUtil is fixed at 1500 ms. Some actions need a shorter pause between taps, others a longer one, and today every caller must accept the same window. Callers should be able to pass their own window in milliseconds, while the existing no-argument call keeps its behaviour exactly. All windows should still share the one "last allowed" moment, so a fast action cannot slip in right after a slow one. A window of zero or less should let every call through. The file comments should describe the option.

Today isAllowed() compares System.currentTimeMillis() - fLast with the constant ELAPSED_GATE, which is 1500. If the difference is strictly greater, it stores a fresh currentTimeMillis() in fLast and returns true. Otherwise it logs "UiUtil.isAllowed() - REJECTED" and returns false without touching fLast. The window is hard-wired into the comparison, so a caller cannot ask for anything but 1500 ms.

Several places in the program wrap user actions in `if (UiUtil.isAllowed())`, such as launching a page or acting on a list model. These have different natural rhythms. Scrolling through list entries wants a short window, while opening a page benefits from the full 1500 ms. Each caller wrapping its own timer around the gate would defeat the point of having one shared gate.

I will add an overload that takes the window in milliseconds and move the real logic there. isAllowed() becomes a one-line delegate passing ELAPSED_GATE. I could instead make the constant mutable, or add a setter for a global window. But then one screen changing the value would silently change behaviour for every other caller, and it would carry state across tests. A per-call argument keeps the choice local to the call site and leaves the default untouched. fLast stays a single static long under the same name. A test resets it by reflecting on that name, so renaming it or splitting it into per-window timestamps is out.

Because the timestamp is shared, the meaning is "allowed if more than N ms have passed since the last allowed call by anyone". I think that is the right meaning. A caller using a short window should not be able to fire right after a default-window action, and the Javadoc will say so. The comparison stays strictly greater-than, as it is now.

For a window of zero or less, the current formula would give odd results. With 0, a second call within the same millisecond gives wNow - fLast = 0, and 0 > 0 is false, so it would be rejected. A negative window would depend on clock noise. I define any window at or below 0 as "always allowed". The allowed call still stamps fLast, so a following default-window call measures from it. That matches the rule that every allowed call moves fLast.

While moving the logic, I read the clock once into wNow and use it both for the comparison and for the stored value. The present code calls currentTimeMillis() twice, so fLast can end up a millisecond later than the moment actually tested. The difference is negligible, but one reading is clearer and makes the documented examples exact. The rejection log text stays identical for both entry points, so any log filtering on it keeps working.

Here are examples under the default window, unchanged before and after. With an allowed call at 10000, a call at 11000 gives 1000 > 1500, which is false, so it is rejected. A call at 11600 gives 1600 > 1500, so it is allowed. With a window of 400 and an allowed call at 10000, a call at 10300 gives 300 > 400, false, and is rejected. A call at 10400 is still rejected because the test is strict. A call at 10401 is allowed and sets fLast to 10401. Then a no-argument call at 11000 gives 599 > 1500, false, and is rejected, which shows the shared timestamp at work.

Nothing else in the file has to change apart from the header comment, which should mention that the window can be chosen by the caller. All existing call sites use the no-argument form and keep getting the same answers. The color and drawable helpers are untouched.

A test should set fLast through reflection, as the existing device test already does. It should then check that isAllowed(400) rejects at 300 ms and accepts after 400 ms, and that isAllowed(0) and isAllowed(-5) return true back to back. It should also check that a call allowed under a short window blocks a following isAllowed() inside 1500 ms. The existing default-window behaviour should be pinned too, so the delegate cannot drift from ELAPSED_GATE.

@@ -1,6 +1,6 @@
 /*
- * Static UI helpers: a time gate against repeated actions, a main-thread check, and background
- * setters that accept a color string or an int.
+ * Static UI helpers: a time gate against repeated actions (default or caller-chosen window), a
+ * main-thread check, and background setters that accept a color string or an int.
  */
 package com.eldato.android.util;
 
@@ -22,9 +22,19 @@
 	 * calls do not move fLast. Example: allowed at 10000, rejected at 11000, allowed at 11600.
 	 */
 	public static boolean isAllowed() {
-		boolean wAllowed = System.currentTimeMillis() - fLast > ELAPSED_GATE;
+		return isAllowed(ELAPSED_GATE);
+	}
+	/**
+	 * Same gate as isAllowed(), but with a caller-chosen window in milliseconds. All callers share
+	 * one fLast, so a call allowed under any window starts the next window for every caller.
+	 * A window of 0 or less lets every call through and still records it in fLast.
+	 * Example with 400: allowed at 10000, rejected at 10300, rejected at 10400, allowed at 10401.
+	 */
+	public static boolean isAllowed(long pGateMillis) {
+		long wNow = System.currentTimeMillis();
+		boolean wAllowed = pGateMillis <= 0L || wNow - fLast > pGateMillis;
 		if (wAllowed) {
-			fLast = System.currentTimeMillis();
+			fLast = wNow;
 		} else {
 			AppLog.logDebug("UiUtil.isAllowed() - REJECTED");
 		}
